A drug-use entry read from XML never carries its form number or the examined person's identity document type and number, because those fields are not part of the XML. Code then has to fill them in with three separate setters, and nothing helps it notice if one is forgotten or left blank. We want a single way to attach an entry to its form and person, and a way to ask whether that link is complete. We also want to ask whether the entry belongs to a particular form, and to remove the link again. Nothing else about the bean should change.

The bean binds to XML field by field. The id, healthFormNo, idCardTypeCd and idCardNo are all marked XmlTransient, so any entry unmarshalled from a health examination document arrives with them null. The header comment and the comment on healthFormNo both say this. The only way to fill them is to call setHealthFormNo, setIdCardTypeCd and setIdCardNo one after the other. The service loops over the drug-use list of a HealthExamVO, and that loop is probably where this happens today.

The weakness is that those three values only make sense together. They link one medication line to one examination form and one person. With three independent setters it is easy to set the form number and forget the identity, or to copy an identity number that is only whitespace. Bean Validation will not catch either case. None of the three transient fields carries NotNull or NotBlank, and only medicineCategoryCd is mandatory. A half-linked entry passes validation and is stored without complaint.

I want one call that sets all three at once, named linkToForm(Long healthFormNo, String idCardTypeCd, String idCardNo). It assigns the values exactly as given. It does not trim or reject anything, because the existing Size and Cvcode constraints on those fields still apply when the bean is validated. I also want a check, hasFormLink(). It returns true only when healthFormNo is non-null and both identity strings are non-null with some non-whitespace content. This way a caller that links entries in a loop can confirm the result before saving.

Two smaller operations belong to the same concern. belongsToForm(Long) answers whether the entry is attached to a given form number. It is false when the entry has no form number, and false when the argument is null, because it compares this.healthFormNo with equals only after a null check. clearFormLink() detaches the entry by linking it to null, null, null. It is useful when an entry is taken off a form and kept around. It leaves every other field, including id, untouched.

I considered adding NotNull to the transient fields instead. That would change validation results for every caller that validates entries before linking them, and the existing test that builds an entry and only sets drugName would fail validation on those fields as well as on medicineCategoryCd. It would also change a behaviour the rest of the program may rely on. A constructor taking the three values is also out. JAXB and the existing test both use the no-argument constructor, and a second constructor does nothing for an entry that JAXB has already created.

Naming matters here. An accessor named isLinkedToForm or getFormLinked would look like a read-only bean property. Tools that introspect beans, such as a JSON mapper or the persistence layer behind AbstractPersistenceVO, might then pick up a new property. That would change the output they produce. hasFormLink, belongsToForm, linkToForm and clearFormLink follow no getter or setter pattern, so introspection should ignore them. Because the class uses XmlAccessType.FIELD, methods never take part in XML binding anyway. Hibernate Validator only checks getters that carry constraint annotations, and these methods carry none. No field is added, so the XML shape and anything persisted stay as they are.

Here is an example. Take an entry just unmarshalled, with medicineCategoryCd "1" and drugName "aspirin". Today healthFormNo, idCardTypeCd and idCardNo are all null. Whether it is linked can only be worked out by checking the three getters by hand. With the new methods, hasFormLink() returns false on that entry. After linkToForm(1001L, "01", "110101199001011234"), hasFormLink() returns true. belongsToForm(1001L) then returns true, and belongsToForm(1002L) returns false. A second case: linkToForm(1001L, "01", "   ") stores the blank number exactly as passed, the same thing setIdCardNo would store. hasFormLink() returns false, so the gap becomes detectable. Today it would simply be saved.

Edge cases follow from the definitions. belongsToForm(null) is false even on an unlinked entry, so "no form" never matches "no form". clearFormLink() on an already clear entry is harmless. Calling linkToForm again simply replaces the previous link, which is what moving an entry to another form needs. The existing setters keep working unchanged, so the service loop and the test that calls setDrugName on a fresh instance compile and behave exactly as before.

The comments need updating too. The header says the transient fields reach an instance only through setters. That stays broadly true but should now mention linking them together and checking or clearing the link. The comment on healthFormNo should say the fields stay null until code sets them, one at a time or through linkToForm. The other field comments are unaffected.

A test should check the following. A fresh instance reports hasFormLink() false. A full link reports true. A link with a blank identity number or a null type reports false. belongsToForm matches only the linked number, and is false for null. clearFormLink() returns all three fields to null while drugName and medicineCategoryCd keep their values.

@@ -2,8 +2,9 @@
  * Records one medication entry from a health examination (category, drug name, frequency, dosage,
  * route, compliance and organisation) as a bean checked by Bean Validation and bound to XML
  * through its fields. The id, the form number and the person's identity document fields are all
- * excluded from the XML. They therefore reach an instance only through setters called in Java
- * code. Only the medicine category is required.
+ * excluded from the XML. They therefore reach an instance only through Java code, either one
+ * setter at a time or together when the entry is linked to its form; the link can then be
+ * checked or cleared again. Only the medicine category is required.
  */
 package com.bravinix.phs.domain;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Form number and identity fields are XmlTransient, so an entry unmarshalled from XML has them
-	 * null until code sets them.
+	 * null until code sets them, one at a time through their setters or all together through
+	 * linkToForm.
 	 */
 	@XmlTransient
 	@Digits(integer = 32, fraction = 0)
@@ -117,6 +119,14 @@
 		return healthFormNo;
 	}
 
+	/**
+	 * Reports whether this entry is attached to the given form number. An entry without a form
+	 * number belongs to no form, and a null argument never matches, so both cases return false.
+	 */
+	public boolean belongsToForm(Long healthFormNo) {
+		return this.healthFormNo != null && this.healthFormNo.equals(healthFormNo);
+	}
+
 	public void setIdCardTypeCd(String idCardTypeCd){
 		this.idCardTypeCd = idCardTypeCd;
 	}
@@ -133,6 +143,28 @@
 		return idCardNo;
 	}
 
+	/**
+	 * Attaches this entry to a health examination form and to the examined person in one call.
+	 * These three fields are never read from XML, so an unmarshalled entry needs all of them set
+	 * before it is stored; setting them together avoids leaving one of them behind. The values
+	 * are stored as given and remain subject to the field constraints above.
+	 */
+	public void linkToForm(Long healthFormNo, String idCardTypeCd, String idCardNo) {
+		this.healthFormNo = healthFormNo;
+		this.idCardTypeCd = idCardTypeCd;
+		this.idCardNo = idCardNo;
+	}
+
+	/**
+	 * Reports whether the form number and both identity fields are present. An identity type or
+	 * number that is empty or made only of whitespace counts as missing.
+	 */
+	public boolean hasFormLink() {
+		return healthFormNo != null
+				&& idCardTypeCd != null && idCardTypeCd.trim().length() > 0
+				&& idCardNo != null && idCardNo.trim().length() > 0;
+	}
+
 	public void setMedicineCategoryCd(String medicineCategoryCd){
 		this.medicineCategoryCd = medicineCategoryCd;
 	}
@@ -212,5 +244,13 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Detaches this entry from its form and person by clearing the form number and both identity
+	 * fields. Every other field, including the id, keeps its value.
+	 */
+	public void clearFormLink() {
+		linkToForm(null, null, null);
+	}
 	 
 }
